When the rate-app prompt opens, lobby sound is muted. Today only "Yes" or a finished review flow turns it back on. Tapping "Later", or closing the prompt with back or an outside tap, leaves the player muted with no hint why. Putting off the rating should bring sound back, the same as agreeing to rate. Declining with "No" should behave as it does now.

showRateAppDialog opens a yes/no/later dialog and then calls lobbyViewModel.setSoundEnabled(false). The Yes listener goes to onRateAppYes, which sets sound back to true. The No listener goes to onRateAppNo, which sets it to false. The neutral "later" slot is passed as null. The comment next to it says so: the third button has no listener, so sound stays in the state set below. Cancelling the dialog with back or a tap outside also runs no handler. The cause is simple. The mute happens unconditionally, but only one exit path undoes it. A player who only wants to postpone the rating ends up with the lobby silent, and the silence probably carries into later screens if the view model stores the setting.

Example: the prompt opens and sound becomes false. Today, tapping Later leaves sound false, and pressing back also leaves it false. After the fix, both cases set sound to true. Yes still gives true, No still gives false, and a rate request triggered from the panel goes through the same dialog, so it gets the same behaviour.

I will add an onRateAppLater handler next to onRateAppYes and onRateAppNo. It turns sound back on and records a "Later" rate-app event, as the other two answers record theirs. I will pass it as the neutral listener. showLowBalanceDialog already uses that argument as a neutral-button listener, so the argument order is known. For back or an outside tap, I will attach a cancel listener to the dialog that showYesNoLaterDialog returns and route it to the same handler. The existing code already calls getButton on that return value, so it is a real dialog, and setOnCancelListener comes from the base Dialog class.

I considered remembering the sound state from before the prompt and restoring it. Nothing in the lobby reads the current sound setting, though; it only sets it. The Yes path and the review flow both restore with a plain true, so Later does the same. I leave No alone because its comment says it deliberately keeps sound off. Changing that is a separate decision.

A cancel listener fires only on cancel, not on a dismiss caused by a button tap, so a button press never runs two handlers. The dialog is probably cancelable by default. If it is not, the cancel listener never fires, which costs nothing. On the main thread the listener cannot run before setSoundEnabled(false) further down in the same method, so the mute cannot overwrite a restore. The lambda parameter named dialog shadows the field, just like the existing listeners here.

The three comments that describe the current flow become false: the block comment above onRateAppYes and onRateAppNo, and the two comments inside showRateAppDialog. I will update all three. A test should check that Later and cancel each end with sound enabled, that No ends with it disabled, and that a button tap does not also trigger the cancel path.

@@ -286,7 +286,8 @@
 
     /**
      * Answer handlers for showRateAppDialog, which muted sound; Yes turns it back on before
-     * opening the store page, and No keeps it off.
+     * opening the store page, Later turns it back on without leaving the lobby, and No keeps it
+     * off.
      */
     private void onRateAppYes() {
         lobbyViewModel.setSoundEnabled(true);
@@ -297,6 +298,15 @@
     private void onRateAppNo() {
         lobbyViewModel.setSoundEnabled(false);
         analytics.trackEvent("Rate App", "No");
+    }
+
+    /**
+     * Also used when the dialog is cancelled with back or an outside tap, so a postponed rating
+     * does not leave the lobby muted.
+     */
+    private void onRateAppLater() {
+        lobbyViewModel.setSoundEnabled(true);
+        analytics.trackEvent("Rate App", "Later");
     }
 
     /**
@@ -396,14 +406,15 @@
     private void showRateAppDialog() {
         analytics.trackEvent("Rate App", "Dialog Shown");
         View view = LayoutInflater.from(this).inflate(R.layout.view_dialog_rate_app, null, false);
-        // Yes and No route to onRateAppYes and onRateAppNo; the third button has no listener, so
-        // sound stays in the state set below.
+        // Yes, No and Later route to onRateAppYes, onRateAppNo and onRateAppLater; cancelling the
+        // dialog with back or an outside tap counts as Later.
         AlertDialogs.showYesNoLaterDialog(this, getString(R.string.action_rate_app), null, view,
                 (dialog, which) -> onRateAppYes(),
                 (dialog, which) -> onRateAppNo(),
-                null);
-        // Sound is muted for the dialog's lifetime; it is restored only by the Yes handler or by
-        // the end of the review flow.
+                (dialog, which) -> onRateAppLater())
+                .setOnCancelListener(dialog -> onRateAppLater());
+        // Sound is muted for the dialog's lifetime; Yes and Later restore it, No keeps it off, and
+        // the review flow restores it when it ends.
         lobbyViewModel.setSoundEnabled(false);
     }
 
